Creating a ServiceProviderInvoker2 with a selector that belongs to none of the thirty provider methods goes unnoticed today. Invoking it quietly returns whatever selector 29 returns, so a mistyped, overflowed or outdated number hands the caller the wrong service, and the failure shows up somewhere unrelated, if at all.

A selector outside 0 to 29 should be refused with an IllegalArgumentException as soon as the object is constructed, and the message should give the bad value and the accepted range. Selectors 0 to 29 must keep returning exactly what they return now, including 29.

The class is a dispatcher: it holds a registry and a selector byte, and invoke switches on the byte to pick one static ServiceProvider method. The class comment speaks of thirty methods, and the comment at case 0 says that cases 0 through 28 each map to one distinct method. That accounts for twenty-nine. The thirtieth, ServiceProvider.E1, has no case of its own. It sits in the default branch, whose comment admits that it covers everything outside 0 to 28, including 29 and any negative byte.

That is the cause of the problem. One branch does two jobs: it is the proper answer for selector 29 and also the answer for every number that means nothing. A byte has 256 values and only thirty are meaningful, so 226 of them end up at E1 without any sign that something is off. The constructor does not help, because it stores whatever it gets.

Two inputs show it. With selector 30, perhaps from someone who counts one too far, construction succeeds today and invoke returns ServiceProvider.E1(registry), exactly as 29 does. With a literal such as (byte) 200 the stored value is -56, and the outcome is the same. Afterwards both throw an IllegalArgumentException from the constructor, with the texts "Unknown ServiceProvider selector 30, expected 0 to 29" and "Unknown ServiceProvider selector -56, expected 0 to 29". Selector 29 still constructs and still returns E1's result.

The wrong result is nastier than an exception here because invoke is declared to return Object. The compiler cannot notice that the service is of another kind than the caller wanted. Most likely the mistake would surface as a ClassCastException at some later use, or not at all if the value is only passed along. Neither points back to the number that was wrong.

The smallest remedy would be to give 29 its own case and let default throw. I want that, but it is not enough alone. The object is a Function0, so it is probably built in one place and invoked later from another, and an exception from invoke would then carry a stack trace that says nothing about who chose the selector. The selector is final and is fully known at construction, so the constructor is the earliest and most useful place to refuse it. Checking before the two assignments means that an instance with a meaningless selector never comes into being through this constructor.

I also considered returning null for an unknown selector, and replacing the byte with an enum. Null only trades one silent wrong answer for another. An enum would make bad values impossible to express, but both the constructor parameter and the public selector field are typed as byte, and other code may rely on either. Changing those types is far too much for this fault, so the signature and the field stay as they are and only the accepted range becomes explicit.

The default branch still has to do something, since invoke must return or throw on every path. With the constructor guarding the range, default can only be reached if the bounds and the cases stop agreeing, for instance when someone raises the upper bound and forgets to add the case. That is a fault inside this class and not a bad argument, so IllegalStateException with the selector in its text fits better than a second IllegalArgumentException. Falling back to E1 there would bring back the very confusion I am removing.

The bounds deserve names, because they appear in the check and in the message, and the two should not drift apart. They can be private: nobody outside needs them to pass a valid selector. The comments need care too. The one at case 0 has to say 0 through 29 once E1 has its own case, and it is the natural place to remind the next person that the upper bound moves together with the highest case. The comment above default becomes false and has to be replaced, and the class comment and the field comment should mention that the value is checked.

The visible difference is limited to bytes outside 0 to 29. Code that today passes such a value and happens to want E1 would begin to fail at construction. I think that is unlikely, given that 29 is the only member of that group that the existing comment gives by number, but a search over the places that construct this class is worth doing before release. The check looks only at the selector, so the registry is stored as before, whatever it is.

A test should pin down the edges. Constructing with 0 and with 29 must succeed, and -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE must each throw IllegalArgumentException with the offending number in the message. It is also worth asserting that invoke for 29 gives what ServiceProvider.E1 gives for the same registry, and that 28 still goes to K1, since those two neighbours are where a slip in the renumbered tail would show. Running invoke for all thirty selectors and checking that none ends in IllegalStateException would guard the agreement between the bounds and the cases.

@@ -1,7 +1,8 @@
 /*
  * Function0 whose invoke passes the stored ServicesRegistry to one of thirty static
- * ServiceProvider methods. The selector byte, fixed at construction, decides which method is
- * called, so a single class stands in for many separate provider lambdas.
+ * ServiceProvider methods. The selector byte, checked and fixed at construction, decides which
+ * method is called, so a single class stands in for many separate provider lambdas. A byte that
+ * belongs to none of the thirty methods is refused instead of being mapped to one of them.
  */
 package unnamed;
 
@@ -10,12 +11,32 @@
 
 public final class ServiceProviderInvoker2 implements Function0 {
     /**
-     * Chooses the switch branch in invoke; it is never changed after construction.
+     * Lowest selector that has a case in invoke.
+     */
+    private static final byte FIRST_SELECTOR = 0;
+    /**
+     * Highest selector that has a case in invoke. It has to move together with the last case
+     * there.
+     */
+    private static final byte LAST_SELECTOR = 29;
+
+    /**
+     * Chooses the switch branch in invoke; it is never changed after construction and always
+     * lies between FIRST_SELECTOR and LAST_SELECTOR.
      */
     public final byte selector;
     public final ServicesRegistry registry;
 
+    /**
+     * Throws IllegalArgumentException when the selector belongs to no provider method. The check
+     * is made here and not left to invoke, so that the failure points at the code that chose the
+     * selector and not at whoever happens to call the function later.
+     */
     public ServiceProviderInvoker2(ServicesRegistry registry, byte selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown ServiceProvider selector " + selector
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = selector;
         this.registry = registry;
     }
@@ -28,8 +49,9 @@
     public final Object invoke() {
         switch(this.selector) {
             case 0:
-                // Cases 0 through 28 each map to one distinct method, so adding or renumbering a
-                // case changes what every existing selector value returns.
+                // Cases 0 through 29 each map to one distinct method, so renumbering a case
+                // changes what existing selector values return. A new case goes at the end, and
+                // LAST_SELECTOR has to be raised with it.
                 return ServiceProvider.s(this.registry);
             case 1:
                 return ServiceProvider.L3(this.registry);
@@ -87,9 +109,13 @@
                 return ServiceProvider.F0(this.registry);
             case 28:
                 return ServiceProvider.K1(this.registry);
-            // Covers every selector outside 0 to 28, including 29 and any negative byte value.
+            case 29:
+                return ServiceProvider.E1(this.registry);
+            // The constructor refuses every selector outside the known range, so this is reached
+            // only if that range and the cases above no longer agree.
             default:
-                return ServiceProvider.E1(this.registry);
+                throw new IllegalStateException(
+                        "No ServiceProvider method for selector " + this.selector);
         }
     }
 }
